When the user taps the row that is already checked, the gender picker still returns RESULT_OK with the same value, so the caller treats it as a change. Re-selecting the current gender should close the screen as a cancellation, like the back arrow does.

Both row handlers, clickMale and clickFemale, overwrite the gender field and then call selectOk. selectOk always puts the value under the "gender" extra and calls setResult(RESULT_OK, data) before finishing. It has no notion of what the screen was opened with. Opening the picker with "gender" set to 1 and tapping the male row therefore returns RESULT_OK with 1. A caller that reacts to RESULT_OK, probably by saving the profile or sending an update, does that work for a value that did not change. The back arrow is the only way to leave without a result today.

The original choice is still available, because onCreate reads it from getIntent().getIntExtra("gender",0). By the time selectOk runs, the gender field has already been overwritten by the handler, so it cannot serve as the baseline. I could keep the initial value in a new field set in onCreate, but reading the same extra again in selectOk, with the same default of 0, keeps the baseline in one place and avoids extra state. If the values match, the screen calls setResult(RESULT_CANCELED) with no data and finishes. To the caller this looks the same as leaving through the back arrow. The check mark is still set by setGender beforehand, so the visuals do not change.

Some example inputs under the present and new lines. Extra 1, tap male: today this gives RESULT_OK with gender 1; afterwards it gives RESULT_CANCELED and no data. Extra 1, tap female: RESULT_OK with 2 both before and after. A missing extra defaults to 0, which, like any value other than 1 or 2, is never matched by a tap. In those cases every tap still differs and still returns RESULT_OK. Both the javadoc on selectOk and the class header state that a row tap always closes with RESULT_OK, so both comments need to say that re-selecting the current value cancels.

A test should open the picker with "gender" 1 and tap the male row, expecting RESULT_CANCELED. It should then tap the female row and expect RESULT_OK with 2. A third case should open the picker without the extra and expect RESULT_OK for either row.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and sends it back to the caller. The incoming "gender" extra marks
  * the current choice: 1 shows the male check, 2 the female check, and any other value shows
  * neither. Tapping a row shows its check and closes the screen at once with RESULT_OK and the new
- * value. The back arrow closes the screen without setting a result.
+ * value; tapping the row that was already checked closes it with RESULT_CANCELED instead, since
+ * nothing changed. The back arrow closes the screen without setting a result.
  */
 package com.zenrivo.travel.activitys;
 
@@ -60,9 +61,15 @@
 
     /**
      * Puts the value under the "gender" extra with RESULT_OK, so choosing a row also closes the
-     * screen and no separate confirm step is needed.
+     * screen and no separate confirm step is needed. Choosing the value the screen was opened with
+     * is not a change, so the screen then closes with RESULT_CANCELED and no data.
      */
     private void selectOk(int gender){
+        if (gender == getIntent().getIntExtra("gender",0)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("gender",gender);
         setResult(RESULT_OK,data);
